In the cheque row, the warning background on a missing field is only brought up to date when the whole row is checked. After a failed check, a field the user has just filled stays marked as missing. A branch emptied by choosing another bank still looks fine. Tapping branch before choosing a bank shows an error but leaves the bank field looking ordinary. Once a row has been checked, each field's mark should follow its value until the row is cleared, and that early branch tap should mark the bank. Unchecked rows otherwise stay plain while being filled, and the validity answers must not change.

The warning background is written in one method only, isValidInputModel. It goes through bank, branch, cheque number, date, account and money, and gives each view either bg_edittext_round_corner or bg_spinner_draw_read. clearModel writes the plain drawable back to all six. Between those two calls nothing touches a background, so the mark is a snapshot of the last check and not a statement about the field as it now stands.

The values themselves do move in between. The text watcher stores the cheque number as raw text and money through Utils.parseDouble on every change, and onDismiss stores the chosen bank or branch. So the model is right at each moment and only the display is stale. The data needed for a correct mark is already there, and what is missing is a step from a changed value to its own view.

Take a row where everything is filled except the cheque number. isValidInputModel returns false and marks edtChequeNumber. The user types 1001, the watcher stores "1001", and under the present lines the field still carries the warning drawable until somebody runs the check again. Under the new lines the first character, "1", already makes the field count as filled, and the plain background comes back at that moment.

The opposite case misleads more. Take a row that has passed the check, so all six fields are plain, and let the user choose another bank. onDismiss sets checkPaymentModel.branch to null and empties edtBranch, yet the branch keeps its plain background although the row would now fail. With the change the bank is looked at again and stays plain, while the branch is looked at again and gets its mark straight away.

The third gap is the tap on the branch when no bank is set. The code shows an error saying "First select bank" and stops there, so once that dialog is closed nothing on the row points at the bank. Marking edtBank at that point uses the signal the row already has for a missing value. The mark goes away when a bank is chosen, through the same path as any other.

The simplest repair would be to call isValidInputModel from the watcher and from onDismiss. I reject it because it judges all six fields at once. Typing the first digit of an account in a fresh row would mark the other five before the user has had any chance to reach them. It would also mark rows that nobody has asked to validate, and the separate isAtLeastOneFieldInputData suggests that a blank row is probably acceptable to the caller.

So each field needs to remember for itself whether it has been checked. I give every field a small object, RowField, that holds its view, a checked flag and the rule for being filled. check sets the flag, shows the state and returns the answer. onValueChanged shows the state only when the flag is set. An unchecked field is therefore never marked by typing, and a checked one is kept correct in both directions, when it is filled and when it is emptied again.

Keeping the flag per field rather than per row matters for the early branch tap. There only the bank is found missing, so only bankField.check() runs. When the user then picks a bank, the bank turns plain, while the branch, which has never been checked, stays plain even though it is still empty. A single flag for the row would have marked the branch there, which is premature because the user is on the way to filling it.

The rules are written twice at present, once in isAtLeastOneFieldInputData and once in isValidInputModel, and a live mark would add a third copy. With isFilled on the field object both methods become loops over the same six rules. The conditions are carried over as they are: bank and branch must be non-null, cheque number, date and account must not be empty, and money must be above 0. The first method still returns true if any rule holds, and the second only if all of them do.

isValidInputModel must still visit every field. A loop that returns at the first failure would give the same boolean but leave later fields unmarked and unchecked. I therefore collect the result in valid and call check on each one. NewReceiptsDialogFragment branches on that boolean and also returns the result of isAtLeastOneFieldInputData, so both answers have to be exactly what they are today.

clearModel needs care with order. It now writes the plain backgrounds at the end, after the setText calls. Those calls fire the watchers, and with the flags still set each watched field would be found empty and marked. Dropping flags and marks first avoids this: emptying the texts then reaches unchecked fields and changes no background. The row ends plain, and typing into it afterwards marks nothing until the next check. Both receipt screens call clearModel, so that end state has to hold.

In the watcher the new step comes after the model has been written, because isFilled reads the model and not the text. If it ran before, the mark would lag one change behind. It finds the field by comparing the view with sourceObject by reference, which is how the watcher already picks the model field. Bank and branch have no watcher, so onDismiss tells them itself, after both the model and the texts are set.

Money follows its numeric rule and not the presence of text. If a checked money field goes from "20" to "0", and parseDouble gives 0.0 as I expect, the mark appears although the field holds a character. That agrees with what the full check says. Setting a background does not alter the text, so the watcher cannot trigger itself, and View skips the work when the same background resource is set again, so repeating it per keystroke is cheap.

A test should pin the sequences more than the single states. Typing into a new row marks nothing. After a failed check, filling one field unmarks that one and leaves the others, and emptying it marks it again. Changing the bank on a checked row marks the branch. Tapping branch with no bank marks the bank alone. After clearModel all six are plain and stay so while typing. Alongside these, the two boolean methods should be compared for a blank row, a partly filled one and a complete one.

@@ -4,7 +4,8 @@
  * read in onDismiss. The date comes from a DatePickerFragment that writes into edtDate, and its
  * watcher then updates the model. Add and remove clicks go to OnAddRemoveListener, which decides
  * how rows are added to or removed from the container. isValidInputModel marks each empty field
- * with a warning background, and clearModel restores the plain one.
+ * with a warning background, and from then on each mark follows its field as it is filled or
+ * emptied. clearModel restores the plain background and ends that.
  */
 package com.talrilix.dialogs.receiptdialog;
 
@@ -57,6 +58,16 @@
      * getmCheckPaymentModel.
      */
     ChequePaymentRow.CheckPaymentModel checkPaymentModel = new ChequePaymentRow.CheckPaymentModel();
+
+    /**
+     * Also kept apart from the array, because the select dialogs set them without a text watcher.
+     */
+    private RowField bankField, branchField;
+
+    /**
+     * Every field of the row, bank and branch included.
+     */
+    private RowField[] fields;
 
     private ChequePaymentRow(Context context, OnAddRemoveListener l, Double currentAmount) {
         mListener = l;
@@ -87,6 +98,9 @@
         btnAddRow.setOnClickListener(this);
         btnRemoveRow.setOnClickListener(this);
 
+        // The watchers look up their field on every change, so the fields have to exist first.
+        createFields();
+
         // Each watcher holds the EditText it watches, so one class sends changes to the right
         // model field. Bank and branch get no watcher because only their dialogs set them.
         edtAccount.addTextChangedListener(new MyTextWatcher(this, edtAccount));
@@ -95,16 +109,67 @@
         edtChequeNumber.addTextChangedListener(new MyTextWatcher(this, edtChequeNumber));
     }
 
+    /**
+     * Ties each view to the rule that says whether the model holds a value for it. Needs the
+     * views, so it runs after they are looked up.
+     */
+    private void createFields() {
+        bankField = new RowField(edtBank) {
+            @Override
+            boolean isFilled() {
+                return checkPaymentModel.bank != null;
+            }
+        };
+        branchField = new RowField(edtBranch) {
+            @Override
+            boolean isFilled() {
+                return checkPaymentModel.branch != null;
+            }
+        };
+        fields = new RowField[]{
+                bankField,
+                branchField,
+                new RowField(edtChequeNumber) {
+                    @Override
+                    boolean isFilled() {
+                        return !TextUtils.isEmpty(checkPaymentModel.chequeNumber);
+                    }
+                },
+                new RowField(edtDate) {
+                    @Override
+                    boolean isFilled() {
+                        return !TextUtils.isEmpty(checkPaymentModel.date);
+                    }
+                },
+                new RowField(edtAccount) {
+                    @Override
+                    boolean isFilled() {
+                        return !TextUtils.isEmpty(checkPaymentModel.account);
+                    }
+                },
+                new RowField(edtMoney) {
+                    @Override
+                    boolean isFilled() {
+                        return checkPaymentModel.money > 0;
+                    }
+                }
+        };
+    }
+
     public static ChequePaymentRow newInstatnce(Context context, OnAddRemoveListener l, Double currentAmount) {
         return new ChequePaymentRow(context, l, currentAmount);
     }
 
     /**
-     * The model is reset first. The setText calls after it fire the watchers, which write account,
-     * date, cheque number and money again from the empty text. The backgrounds are then set back
-     * to the plain drawable, undoing any marks from isValidInputModel.
+     * The marks are dropped first, so that emptying the fields does not bring any of them back.
+     * The model is reset next. The setText calls after it fire the watchers, which write account,
+     * date, cheque number and money again from the empty text.
      */
     public void clearModel() {
+        for (RowField field : fields) {
+            field.clearMark();
+        }
+
         checkPaymentModel.chequeNumber = null;
         checkPaymentModel.bank = null;
         checkPaymentModel.branch = null;
@@ -118,13 +183,6 @@
         edtDate.setText("");
         edtChequeNumber.setText("");
         edtMoney.setText("");
-
-        edtBank.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        edtBranch.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        edtChequeNumber.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        edtDate.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        edtAccount.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        edtMoney.setBackgroundResource(R.drawable.bg_edittext_round_corner);
     }
 
     public View getLayoutView() {
@@ -140,60 +198,21 @@
      * above 0, makes it true.
      */
     public boolean isAtLeastOneFieldInputData() {
-        return checkPaymentModel.branch != null
-                || checkPaymentModel.bank != null
-                || !TextUtils.isEmpty(checkPaymentModel.chequeNumber)
-                || !TextUtils.isEmpty(checkPaymentModel.date)
-                || !TextUtils.isEmpty(checkPaymentModel.account)
-                || checkPaymentModel.money > 0;
+        for (RowField field : fields) {
+            if (field.isFilled()) return true;
+        }
+        return false;
     }
 
     /**
      * Checks every field rather than stopping at the first failure, so all missing fields are
-     * marked at once. money must be above 0; 0 or a negative value fails.
+     * marked at once. money must be above 0; 0 or a negative value fails. From here until
+     * clearModel the mark of each field follows its value.
      */
     public boolean isValidInputModel() {
         boolean valid = true;
-        if (checkPaymentModel.bank != null) {
-            edtBank.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        } else {
-            valid = false;
-            edtBank.setBackgroundResource(R.drawable.bg_spinner_draw_read);
-        }
-
-        if (checkPaymentModel.branch != null) {
-            edtBranch.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        } else {
-            valid = false;
-            edtBranch.setBackgroundResource(R.drawable.bg_spinner_draw_read);
-        }
-
-        if (!TextUtils.isEmpty(checkPaymentModel.chequeNumber)) {
-            edtChequeNumber.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        } else {
-            valid = false;
-            edtChequeNumber.setBackgroundResource(R.drawable.bg_spinner_draw_read);
-        }
-
-        if (!TextUtils.isEmpty(checkPaymentModel.date)) {
-            edtDate.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        } else {
-            valid = false;
-            edtDate.setBackgroundResource(R.drawable.bg_spinner_draw_read);
-        }
-
-        if (!TextUtils.isEmpty(checkPaymentModel.account)) {
-            edtAccount.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        } else {
-            valid = false;
-            edtAccount.setBackgroundResource(R.drawable.bg_spinner_draw_read);
-        }
-
-        if (checkPaymentModel.money > 0) {
-            edtMoney.setBackgroundResource(R.drawable.bg_edittext_round_corner);
-        } else {
-            valid = false;
-            edtMoney.setBackgroundResource(R.drawable.bg_spinner_draw_read);
+        for (RowField field : fields) {
+            if (!field.check()) valid = false;
         }
         return valid;
     }
@@ -219,7 +238,11 @@
                     BankBranchSelectDialog bankBranchSelectDialog = new BankBranchSelectDialog(mContext, checkPaymentModel.bank);
                     bankBranchSelectDialog.setOnDismissListener(this);
                     bankBranchSelectDialog.show();
-                } else Utils.showErrorDialog(mContext, "Error", "First select bank");
+                } else {
+                    // Leaves the bank marked after the error dialog is closed.
+                    bankField.check();
+                    Utils.showErrorDialog(mContext, "Error", "First select bank");
+                }
                 break;
             case R.id.edtDate:
                 // setContainer points the picker at edtDate. The picker is shown on the current
@@ -247,6 +270,8 @@
                 edtBank.setText(checkPaymentModel.bank.getNm());
                 checkPaymentModel.branch = null;
                 edtBranch.setText("");
+                bankField.onValueChanged();
+                branchField.onValueChanged();
             }
         } else if (dialog instanceof BankBranchSelectDialog) {
             BankBranchSelectDialog bankBranchSelectDialog = (BankBranchSelectDialog) dialog;
@@ -254,6 +279,7 @@
             if (selectedBranch != null) {
                 checkPaymentModel.branch = selectedBranch;
                 edtBranch.setText(checkPaymentModel.branch.getNm());
+                branchField.onValueChanged();
             }
         }
     }
@@ -264,6 +290,51 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * One field of the row with its warning mark. The mark is left alone until the field has been
+     * checked once, so a row that is still being filled in for the first time stays plain.
+     */
+    private abstract class RowField {
+        private final EditText view;
+        private boolean checked = false;
+
+        RowField(EditText _view) {
+            view = _view;
+        }
+
+        /**
+         * Reads the model, not the text of the view.
+         */
+        abstract boolean isFilled();
+
+        /**
+         * Shows whether the field is missing and keeps the mark up to date from now on.
+         */
+        boolean check() {
+            checked = true;
+            showMark();
+            return isFilled();
+        }
+
+        /**
+         * To be called after the model has taken the new value.
+         */
+        void onValueChanged() {
+            if (checked) showMark();
+        }
+
+        void clearMark() {
+            checked = false;
+            view.setBackgroundResource(R.drawable.bg_edittext_round_corner);
+        }
+
+        private void showMark() {
+            view.setBackgroundResource(isFilled()
+                    ? R.drawable.bg_edittext_round_corner
+                    : R.drawable.bg_spinner_draw_read);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -298,6 +369,10 @@
             else if (sourceObject == row.edtChequeNumber)
                 row.checkPaymentModel.chequeNumber = s.toString();
 
+            // The model is up to date here, so the mark of the same field can follow it.
+            for (RowField field : row.fields) {
+                if (field.view == sourceObject) field.onValueChanged();
+            }
         }
     }
 
